Wallet errors classify certificate pinning and host-verification failures as ordinary network errors, so the existing PINNING category is never actually produced. Classification also looks only at the outermost exception. A connection failure that reaches us wrapped in a non-I/O exception is reported as an unknown error instead of a network error. Thrown errors should be sorted by looking through their causes: peer-verification failures anywhere in the chain should count as pinning, and I/O failures anywhere in the chain as network. Null and unrelated exceptions should still count as unknown.

Today fromException does a single check on the object it is handed. If the throwable is an IOException or any subclass, it returns NETWORK; anything else, including null, gives UNKNOWN. The enum also declares PINNING, grouped under the "Network" comment, but no code path in the classification ever returns it. ERROR_BY_CODE explicitly does not reach it, and fromException jumps straight from IOException to NETWORK. A certificate pinning failure from the HTTP stack arrives as an SSLPeerUnverifiedException, which is itself an IOException. So it lands in NETWORK, and the constant that exists for exactly that case stays unused.

The second weakness is that only the top of the exception is inspected. fromException is probably called from failure callbacks, since the view models hand it a throwable named t. Layers between the network and those callbacks often wrap the real failure in a RuntimeException or a similar unchecked type. When that happens, the instanceof check fails on the wrapper and the user sees the unknown-error message, although the real cause is a dropped connection. The same problem hides pinning failures a second time: an IOException whose cause is an SSLPeerUnverifiedException would still be reported as plain NETWORK even if the outer check were sharpened.

What I want is for fromException to walk the cause chain. If an SSLPeerUnverifiedException appears anywhere in it, the answer is PINNING. Failing that, if any IOException appears, the answer is NETWORK. Otherwise the answer remains UNKNOWN. The order of those two checks matters. SSLPeerUnverifiedException is a subclass of IOException, so testing for IOException first would swallow every pinning failure again. A single walk that returns at the first I/O-ish link would also be wrong for an outer IOException wrapping a pinning failure. That is why I run the pinning search over the whole chain before the generic I/O search.

For the walk itself I add a small private static helper, hasCauseOfType, that takes the throwable and a Class. It follows getCause until it finds an instance of the type or runs out. I considered returning the matched throwable instead of a boolean. Nothing in fromException needs the instance, though, so a boolean keeps the helper honest about what it is used for. I place it after the accessors at the end of the enum, where a private utility does not interrupt the public surface.

Cycles in cause chains are the edge case that needs care. Throwable.getCause already returns null when an exception names itself as its cause, so a one-link self-loop ends on its own. Longer loops, where A's cause is B and B's cause is A, are possible through initCause or through overridden getCause methods, and a naive while loop would spin forever. Rather than allocating an identity set on every classification, I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 16. Real-world chains from the network stack are a handful of links deep, so 16 is generous, and the bound costs nothing. The trade-off is that an I/O failure buried deeper than the sixteenth link is not found and the result is UNKNOWN. I document that limit on the constant and in the fromException comment so nobody is surprised by it.

Null stays exactly as it is. The loop condition checks current != null before doing anything, so hasCauseOfType(null, ...) returns false for both types, and fromException(null) still returns UNKNOWN. The old comment credited that to instanceof being false for null. That reasoning no longer describes the code, so I rewrite the comment to say what the new method does: it walks causes, prefers PINNING, then NETWORK, and null and everything else become UNKNOWN.

Some concrete values. A bare new IOException("timeout") gives NETWORK now and still gives NETWORK afterwards. A new SSLPeerUnverifiedException("Certificate pinning failure!") gives NETWORK today, because it is an IOException, and gives PINNING afterwards. A RuntimeException whose cause is a SocketTimeoutException gives UNKNOWN today and NETWORK afterwards. An IOException whose cause was set, through initCause, to an SSLPeerUnverifiedException gives NETWORK today and PINNING afterwards. An IllegalStateException with no cause gives UNKNOWN in both versions.

What does a caller notice? The callers take the constant, pass getMessageId to getString and show it, together with isRetriable in most places. Some also compare the result against UNAUTHORIZED. PINNING is declared with the same message resource as NETWORK, wallet_card_add_network_error_dialog_message, and with retriable true, just like NETWORK. So turning a NETWORK result into PINNING changes neither the text on screen nor the retry button, and no UNAUTHORIZED comparison is affected, because fromException never returns UNAUTHORIZED. The visible difference comes from wrapped I/O failures. They move from UNKNOWN, with the unknown-error message, to NETWORK, with the network-error message, and both are retriable. That is the behaviour the task asks for, and I name it in the task.

I leave fromResponse untouched. It classifies HTTP responses that already arrived, so the cause chain of a thrown exception plays no part there. ERROR_BY_CODE keeps its entries, and its comment stays true, because PINNING, NETWORK, PARSE and UNAUTHORIZED are still never reached through the map. The server protocol, the code strings and the 3-D Secure description check are all unchanged.

I also want PINNING itself to explain when it appears, because until now it looked like dead weight. I add a short Javadoc above it. It says the constant stands for a rejected certificate chain or host name, says fromException returns it when an SSLPeerUnverifiedException is found anywhere in the chain, and notes that it shares its message with NETWORK. The existing remark above NETWORK, that PINNING, NETWORK and PARSE share a message resource so messageId alone cannot identify the error, stays accurate and becomes more relevant.

The only new import is javax.net.ssl.SSLPeerUnverifiedException. It is part of the standard Java and Android platform, and the HTTP client throws it for both pinning and host-name verification failures. Treating host-name mismatch as PINNING is acceptable: both mean the peer could not be trusted, and the user-facing handling is identical. I place the import between the java.util block and the retrofit2 block, following the file's grouping.

I considered also mapping SSLHandshakeException to PINNING. A handshake failure can also come from protocol or cipher negotiation problems that are ordinary connectivity trouble, so I leave it as NETWORK through the IOException branch.

A unit test should pin these cases down. SSLPeerUnverifiedException alone gives PINNING. An IOException wrapping one, through initCause, also gives PINNING, which shows that pinning wins over the generic branch. A RuntimeException wrapping an IOException gives NETWORK. A plain IOException still gives NETWORK. null and an unrelated RuntimeException give UNKNOWN. Two throwables made causes of each other through initCause should return promptly, giving UNKNOWN when neither is I/O-related, to prove the depth bound terminates. A chain of seventeen wrappers around an IOException should give UNKNOWN, to fix the documented limit.

@@ -17,10 +17,17 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import retrofit2.Response;
 
 public enum WalletErrors {
     // Network
+    /**
+     * The server's certificate chain or host name was rejected, for example by certificate
+     * pinning. fromException returns it when an SSLPeerUnverifiedException is found anywhere in
+     * the cause chain; it shares its message with NETWORK.
+     */
     PINNING(R.string.wallet_card_add_network_error_dialog_message, true),
     /**
      * PINNING, NETWORK and PARSE share the same message resource, so messageId alone does not
@@ -65,6 +72,11 @@
      * case to UNKNOWN.
      */
     public static final String THREE_DS_INCOMPATIBLE_MESSAGE = "The processing requires 3ds while the protocol is not compatible";
+    /**
+     * Upper bound on how many links of a cause chain fromException inspects, so that a chain
+     * looping back on itself cannot hang the classification.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final int messageId;
     public final boolean retriable;
 
@@ -94,11 +106,17 @@
     }
 
     /**
-     * Any IOException or subclass counts as NETWORK. Every other throwable becomes UNKNOWN, and so
-     * does null, because instanceof is false for null.
+     * Looks at the throwable and its causes, up to MAX_CAUSE_DEPTH links. An
+     * SSLPeerUnverifiedException anywhere in the chain counts as PINNING, even when it is wrapped
+     * in another IOException. Otherwise any IOException or subclass in the chain counts as NETWORK,
+     * so a network failure wrapped in a RuntimeException is no longer reported as UNKNOWN. Every
+     * other throwable becomes UNKNOWN, and so does null.
      */
     public static WalletErrors fromException(Throwable throwable) {
-        if (throwable instanceof IOException) {
+        if (hasCauseOfType(throwable, SSLPeerUnverifiedException.class)) {
+            return PINNING;
+        }
+        if (hasCauseOfType(throwable, IOException.class)) {
             return NETWORK;
         }
         return UNKNOWN;
@@ -138,4 +156,20 @@
     public final boolean isRetriable() {
         return retriable;
     }
+
+    /**
+     * Returns true when the throwable itself or one of its causes is an instance of type. The walk
+     * stops at the first null cause or after MAX_CAUSE_DEPTH links; Throwable.getCause already
+     * returns null for an exception that names itself as its cause.
+     */
+    private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
